A message formatter only gets its message type resolved when it is an anonymous class written directly against Formatter, such as new Formatter<Integer>() { ... }. Any other shape breaks. An anonymous subclass of a formatter class makes every later log call throw a ClassCastException. So does a raw formatter. A generic intermediate class can make the formatter claim the wrong message type. The message type should be resolved through the whole class hierarchy, whatever shape the formatter takes. A formatter whose type cannot be determined should be rejected with an IllegalArgumentException when it is added, not when something is logged.

Formatter.type() reads the first type argument of getClass().getGenericSuperclass(). That is correct only when the concrete class extends Formatter directly and names a type there. The method assumes the direct superclass is Formatter itself, and it never checks this.

Take a plain class IntFormatter extends Formatter<Integer>, used as new IntFormatter() { ... }. The generic superclass of the anonymous class is IntFormatter, which is a Class and not a ParameterizedType, so the cast fails. Because format() calls type() on each formatter while looking for a match, this ClassCastException escapes from log() for every message that reaches that formatter. The same happens with a raw new Formatter() { ... }.

The worse case fails silently. Take abstract class PrefixFormatter<P> extends Formatter<Integer>, used as new PrefixFormatter<String>() { ... }. Today type() reads the direct superclass PrefixFormatter<String> and returns String. So String messages are routed to a formatter whose format takes an Integer, and they fail inside the bridge cast. Integer messages skip it.

The fix is to resolve T the way the type system does. I walk from getClass() up to Formatter. At each generic superclass I record what that class's type parameters are bound to, keyed by TypeVariable. An argument that is itself a type variable of the class below is replaced by the binding already recorded for it. That lets Wrap<E> extends Formatter<E>, used as new Wrap<Integer>() { ... }, resolve to Integer through E. A non-generic superclass is simply stepped through. At the end I look up Formatter's own parameter T in the map.

A ParameterizedType result is still reduced to its raw class, so Formatter<List<String>> keeps matching any List, and a Class result is returned as is. Anything else cannot be used for isInstance. That covers a missing binding (a raw Formatter) and an unbound type variable (new Wrap<Integer>() without a body, where erasure leaves only E). In those cases type() throws an IllegalArgumentException that names the formatter class. I use containsKey and get instead of getOrDefault to stay within older Android API levels.

I considered catching the failure inside format() and skipping the bad formatter. That would hide a programming mistake, and the formatter would quietly never run. A cleaner option is to fail once, where the mistake is made. So addFormatter calls formatter.type() before storing the formatter. A formatter that cannot be resolved never reaches the list, and format() can rely on type() not throwing. I note this in the comment there and in the addFormatter Javadoc, and I reword the Formatter Javadoc, which still says T comes from the subclass's type argument.

Existing callers are unaffected. The app's start-up config registers new AppLog.Formatter<ArrayList>() { ... }. Its generic superclass binds T to ArrayList, so the walk stops after one step and returns ArrayList, the same as today. The order in which formatters are tried does not change, nor does the fallback to String.valueOf or the null handling in format().

Tests should cover these cases. A direct anonymous formatter of Integer and one of List<String> should resolve to Integer and List. An anonymous subclass of a non-generic IntFormatter should resolve to Integer. A new PrefixFormatter<String>() { ... } should resolve to Integer, not String. An anonymous subclass of Wrap<E> should resolve through E. A raw anonymous Formatter and a bodiless new Wrap<Integer>() should make addFormatter throw IllegalArgumentException, and in those cases the config's formatter count in toString should stay unchanged.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Console logger set up once at start-up (app.util.LogConfig): a global tag, optional thread,
@@ -73,17 +76,47 @@
         }
     }
 
-    /** Turns a message of type T into text; T is read from the subclass's type argument. */
+    /**
+     * Turns a message of type T into text; T is read from the type arguments bound along the
+     * concrete formatter's superclasses, so it may extend Formatter directly or through another
+     * generic or non-generic formatter class.
+     */
     public abstract static class Formatter<T> {
         public abstract String format(T t);
 
         Class<?> type() {
-            // The type argument is read from the direct superclass of the concrete formatter, so
-            // the subclass must name a concrete type, as in new Formatter<Integer>() { ... }.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Walk from the concrete class up to Formatter, recording what each generic
+            // superclass's type parameters are bound to. An argument that is a type parameter of
+            // the class below is replaced by what that class was bound to, so class Wrap<E>
+            // extends Formatter<E> used as new Wrap<Integer>() { ... } gives Integer.
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
+            Class<?> cls = getClass();
+            while (cls != Formatter.class) {
+                Type superType = cls.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    cls = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] vars = cls.getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < vars.length; i++) {
+                        Type arg = args[i];
+                        bound.put(vars[i], bound.containsKey(arg) ? bound.get(arg) : arg);
+                    }
+                } else {
+                    cls = (Class<?>) superType;
+                }
+            }
+            Type type = bound.get(Formatter.class.getTypeParameters()[0]);
             // A parameterized argument is reduced to its raw class; Formatter<List<String>>
             // matches any List.
-            return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            // Null for a raw Formatter, or a type variable that no subclass binds.
+            throw new IllegalArgumentException("cannot resolve the message type of " + getClass().getName());
         }
     }
 
@@ -179,9 +212,12 @@
 
         /**
          * A narrower type must be added before a wider one; an Integer formatter added after a
-         * Number formatter is never reached.
+         * Number formatter is never reached. The message type is resolved here, so a formatter
+         * whose type cannot be resolved is rejected with an IllegalArgumentException instead of
+         * failing inside a later log call.
          */
         public <T> Config addFormatter(Formatter<T> formatter) {
+            formatter.type();
             formatters.add(formatter);
             return this;
         }
@@ -196,6 +232,7 @@
         @SuppressWarnings("unchecked")
         String format(Object message) {
             for (Formatter formatter : formatters) {
+                // type() was already resolved in addFormatter, so it does not throw here.
                 // isInstance is false for null, so a null message falls through to String.valueOf
                 // and logs as null.
                 if (formatter.type().isInstance(message)) {
